The job queue's errors never reach the app's log, because the logger written for the queue is not put to use, and the debug switch for the queue does nothing. Queue errors should always be logged, with debug and verbose messages appearing only when that switch is on.

getConfigBuilder returns the builder straight after choosing the scheduler, so the logger that addCustomLogger prepares never gets onto the configuration. The queue library then probably falls back to a logger that prints nothing, and a failure inside the queue leaves no trace. DEBUG_JOB_PRIORITY_QUEUE, which is false, has no influence either: isDebugEnabled returns a fixed true, and d and v write whatever they are given.

The obvious small fix is to call addCustomLogger only when the constant is true. That would make the switch work, but errors would stay silent in the normal setting, which is where they matter most. I prefer to install the logger every time and let the constant decide about the chatty levels. Installing it with the fixed true left in place would be worse, since d goes to AppLogger.i and would fill the log at info level on every run.

Having isDebugEnabled return the constant is probably not enough alone, because the library may call d or v without asking first. Both methods therefore check the constant themselves, before String.format, so a dropped message costs no formatting. The two e methods need no change. The comments that describe debug output as always on have to follow. A subclass that sets its own logger on the returned builder should probably still win, as its call comes later.

Take an error with the text "failed to run %s" and the argument "SyncJob". Today it never reaches this logger; afterwards AppLogger.e receives "failed to run SyncJob". A debug message "consumer count %d" with 1 is dropped while the constant is false, and arrives at AppLogger.i as "consumer count 1" when it is true. A test should pin down that the built configuration carries this logger, that its isDebugEnabled is false with the present constant, and that d and v then write nothing while both forms of e still do.

@@ -50,6 +50,10 @@
             );
         }
 
+        // Queue errors are always logged. Debug and verbose messages depend on
+        // DEBUG_JOB_PRIORITY_QUEUE.
+        addCustomLogger(builder);
+
         return builder;
     }
 
@@ -61,7 +65,8 @@
 
     /**
      * Sends the queue's log output to AppLogger, building each message with String.format, so text
-     * must be a format string that matches its args.
+     * must be a format string that matches its args. Debug and verbose messages are dropped unless
+     * DEBUG_JOB_PRIORITY_QUEUE is set.
      */
     private static void addCustomLogger(Configuration.Builder builder) {
         builder.customLogger(new CustomLogger() {
@@ -70,14 +75,15 @@
 
             @Override
             public boolean isDebugEnabled() {
-                // Debug output is always reported as enabled, so every d call is formatted and
-                // logged.
-                return true;
+                return DEBUG_JOB_PRIORITY_QUEUE;
             }
 
             @Override
             public void d(String text, Object... args) {
-                AppLogger.i(String.format(text, args));
+                // The queue may call this without asking isDebugEnabled first.
+                if (DEBUG_JOB_PRIORITY_QUEUE) {
+                    AppLogger.i(String.format(text, args));
+                }
             }
 
             @Override
@@ -94,7 +100,9 @@
 
             @Override
             public void v(String text, Object... args) {
-                AppLogger.v(String.format(text, args));
+                if (DEBUG_JOB_PRIORITY_QUEUE) {
+                    AppLogger.v(String.format(text, args));
+                }
             }
         });
     }
